Pin login on a paired device can check the pin against an empty phone number. This happens whenever the stored settings have not delivered the user's number at the moment the pin is entered. The user then probably sees a correct pin refused.

The login should use the paired user's number once the settings provide it, within a few seconds at most. If no number arrives in that time, the attempt should fail as a login error and not as a wrong pin. Leaving the screen while the login is still running must not produce a login error either.

The fault sits in `verifyPin`. It takes `getSettingsFlow().first()`, reads `userData?.phoneNumber` from that single emission and passes `phoneNumber.orEmpty()` to `loginWithCredentials`. The safe calls show that both the settings and their user data can be null. In that case `orEmpty()` turns the missing number into an empty string, and the login goes ahead with it as if it were a real number.

The result type makes this worse. `verifyPin` returns a Boolean, and its KDoc says that it checks the pin of the paired user, so a caller can only read false as a refused pin. An attempt with an empty number is probably answered with exactly that false. The user is then told that the pin is wrong, although the pin was never checked against their account, and typing it again does not help as long as the settings are still empty.

There are two causes, and I want to treat them separately. The first is timing: `first()` accepts whatever the flow emits first, even if that emission comes before the user data. The second is a real absence, where no number ever arrives. For the timing case the right answer is to skip emissions without a number and take the first one that has it. For the absence the right answer is an error, because there is nothing to compare the pin with.

I considered only replacing `orEmpty()` with a throw. That would stop the empty login, but it would also fail users whose number arrives a moment later, so the timing problem would merely change its message. The opposite, waiting with no limit, is no better: settings that never receive a number would leave the login suspended for good. So I wait with a limit of 3,000 milliseconds, using `withTimeoutOrNull`, and treat null as the absence. The limit is a judgement: it should be ample for reading stored settings, and still short enough for someone looking at a loading screen.

Two examples show the difference. Suppose the flow emits null and then settings with the number "0151000", and the pin is "1234". Today `first()` returns null and the call becomes `loginWithCredentials("", "1234")`. With the new logic the null emission is dropped by `mapNotNull`, and the call becomes `loginWithCredentials("0151000", "1234")`. Now suppose the flow emits null and nothing else. Today that gives the same call with the empty string, while the new logic throws `BaseResponseException` after 3,000 milliseconds and never calls `loginWithCredentials`.

I choose `BaseResponseException` because `PinLoginErrorHandler` already builds one without arguments for errors that have no response body and hands it to the view model's login error handling. A missing number is the same kind of failure, so it needs no new exception type. This does mean that `verifyPin` can now throw in a case where it used to return a value. The pin login probably catches exceptions around this call, since `handleLoginError` takes a plain `Exception`, but that still has to be checked at the call site.

The wait also makes an existing weakness in `handleLoginError` easier to hit. The handler converts every exception that is not a `BaseResponseException` into an empty one, and that includes the cancellation raised when the user leaves the screen in the middle of a login. With up to three more seconds of suspension, that becomes more likely. I therefore check first that the current coroutine is still active. I prefer `ensureActive()` to testing for `CancellationException`, because a `withTimeout` expiring deeper in a request also raises a subclass of it, and that one should still reach the user as a login error while the screen is open.

A few edge cases remain. If the first emission already contains a number, it is used at once and the wait costs nothing. If the flow completes without a number, `firstOrNull` returns null and the error comes immediately instead of after the limit. A number consisting only of whitespace is skipped like an empty one, which is a small change from passing it through. The `token` parameter stays unused, and the signature of `verifyPin` stays as it is.

Tests should use a fake settings flow and virtual time. They should pin down that a null emission followed by a number leads to exactly one login with that number, and that a flow without a number throws and never calls `loginWithCredentials`. A false from `loginWithCredentials` must still come back as false. For the handler, one test should cancel the coroutine and expect no login error, and another should pass an ordinary exception in an active coroutine and expect the error as before.

@@ -6,14 +6,21 @@
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.sentry.ErrorReporter
 import de.talrato.c24.base.sentry.SentryTransactionManager
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 
 /**
  * The members [loginWithPin] reads on the paired login view model and its state.
  */
+
+/** How long the pin login waits for the settings to deliver the paired user's phone number. */
+private const val PAIRED_PHONE_NUMBER_TIMEOUT_MS = 3_000L
 
 /** The error flags of the pin login mapped onto the screen state's login error, pin error and loading flags. */
 internal fun PairedLoginState.copy(
@@ -50,10 +57,29 @@
 internal val PairedLoginViewModel.accountRepository: AccountRepository
     get() = get()
 
+/**
+ * The phone number of the paired user, or null if the settings deliver none in time.
+ *
+ * The settings may emit before they hold the user data, so emissions without a number are skipped.
+ * The wait is limited, because settings that never receive a number would keep the login suspended.
+ */
+private suspend fun AccountRepository.awaitPairedPhoneNumber(): String? =
+    withTimeoutOrNull(PAIRED_PHONE_NUMBER_TIMEOUT_MS) {
+        getSettingsFlow()
+            .mapNotNull { settings -> settings?.userData?.phoneNumber }
+            .firstOrNull { phoneNumber -> phoneNumber.isNotBlank() }
+    }
+
 /** The login errors of the pin login go to the view model's own login error handling. */
 internal class PinLoginErrorHandler(private val viewModel: PairedLoginViewModel) {
-    /** Unhandled HTTP errors carry no response body; they are handled like a login error without one. */
+    /**
+     * Unhandled HTTP errors carry no response body; they are handled like a login error without one.
+     *
+     * A login that was cancelled, for example by leaving the screen, has not failed: the cancellation goes on
+     * instead of being shown as a login error.
+     */
     suspend fun handleLoginError(exception: Exception, navigator: AppNavigator) {
+        currentCoroutineContext().ensureActive()
         viewModel.handleLoginError(exception as? BaseResponseException ?: BaseResponseException(), navigator)
     }
 }
@@ -63,10 +89,15 @@
 
 /**
  * Checks the pin of the paired user; only a paired device (with a token) gets here.
+ *
+ * Without the user's phone number the pin cannot be checked at all. That is a login error, not a refused pin.
+ *
+ * @throws BaseResponseException if the settings deliver no phone number of the paired user in time
  */
 internal suspend fun LoginRepository2.verifyPin(token: String, pin: String): Boolean {
-    val phoneNumber = GlobalContext.get().get<AccountRepository>().getSettingsFlow().first()?.userData?.phoneNumber
-    return loginWithCredentials(phoneNumber.orEmpty(), pin)
+    val phoneNumber = GlobalContext.get().get<AccountRepository>().awaitPairedPhoneNumber()
+        ?: throw BaseResponseException()
+    return loginWithCredentials(phoneNumber, pin)
 }
 
 internal fun PairedLoginViewModel.clearLoadingState() {
